The filter panel reports whether any filter is selected only when it sits inside ProductListActivity, whose filter icon it switches after ok, close and clean. Any other screen that embeds the panel gets no such report, so it cannot keep an indicator of its own correct, least of all after a clean.

Let any hosting activity, or the fragment that directly contains the panel, opt in to being told whether a filter is selected after each of those three actions. ProductListActivity must keep behaving as it does now, and hosts that do not opt in should notice nothing.

The panel has three handlers that end in the same concern: after ok, after close and after clean, somebody outside the panel should know whether a filter is selected. Today that somebody can only be ProductListActivity. Each handler tests getActivity() against that class, casts, and calls setFilterIcon. If the test fails, the information goes nowhere, because there is no other branch.

The bus does not fill the gap. Ok posts a FilterAppliedEvent and close posts a FilterClosedEvent, but both are constructed without arguments here, so nothing in the posting lines hands over the selection state. Clean is worse off: the method ends right after the icon is switched off, with no post following it. A different host therefore has no signal at that point that its indicator should go dark.

So the need is a way for a host to declare interest, with the panel doing the telling. The existing code already suggests the shape, since it asks its host what it is through instanceof. I generalise that question from one concrete activity class to a small interface nested in the fragment, FilterStateHost, with a single method that receives a boolean.

I consider a setter that takes a listener and decide against it. When the system recreates a fragment after a configuration change or process death, it builds a new instance and a listener set on the old one is gone, so the host would have to remember to set it again. Asking the current host at the moment of the call has no such state to lose. It also keeps newInstance() without parameters, which matters because FragmentProviderManager calls it that way.

Putting the flag on the bus events is the other candidate. That would mean changing event classes elsewhere, and clean would still need an event of its own. Subscribers that already react to a filter event might then react to a mere clean as well, which is a bigger behavioural shift than a host opting in to a callback.

For the lookup I try the direct parent fragment first and the activity second. A panel nested in another fragment most likely has its indicator in that fragment, so the nearer host should win. Only one host is told, which avoids two indicators being driven by accident. I look only at the direct parent and do not climb further, and the interface comment says so by naming the directly containing fragment.

ProductListActivity stays a separate case. It does not need to implement anything, and its setFilterIcon call keeps its place: after the post on ok, after the label refresh on close, and at the end of clean. The three copies of the test and cast collapse into one method, updateHostFilterState, which sets the icon and then tells the opted-in host if there is one. On ok, the presenter's onOkFilterClickEvent still runs only inside ProductListActivity and still comes after the icon.

Take an activity that is not ProductListActivity, with the panel holding a selection when the user presses ok. Under the present lines the filters are applied, the event is posted, the instanceof test is false and the method ends. With the new lines the same two steps run, then presenter.isAnyFilterSelected() returns true and an opted-in activity receives true. If the user presses clean instead, the present lines again do nothing for that activity, while the new ones hand it false.

Now take ProductListActivity with the same selection. Ok gives setFilterIcon(true) followed by onOkFilterClickEvent() today, and gives exactly that afterwards. Close calls restoreSelectedFilters() first, so if the restored state has nothing selected, the icon gets false both before and after. Clean passes the literal false in both versions, and I keep the literal because nothing is left selected at that point.

There is one small difference for hosts of neither kind. The argument is evaluated before the helper looks at the host, so ok and close now ask the presenter for isAnyFilterSelected() even when nobody is listening. The name and its use here point to a plain query, so this is probably harmless. I prefer it to passing the presenter's answer lazily, which would complicate a two-step helper for no visible gain.

Detachment needs no extra guard. If a subscriber to FilterAppliedEvent has already removed the panel by the time the helper runs, getParentFragment() and getActivity() return null, both instanceof tests are false, and nothing is called. That is the same outcome the icon has today in that situation. On close the host is told before FilterClosedEvent goes out, so a host that also subscribes to that event already has its indicator right when it arrives.

The contract has to be honest about what it leaves out. Selections still being made in the panel are not reported, because the icon is not driven from them in these handlers either, and a host indicator should follow the same moments. A FilterCleanedEvent leads to a clear and then an apply, so a host hears twice for it. Both facts belong in the interface comment, since an implementer would otherwise be surprised by the second call.

BskModularFilterFragment extends this class and overrides the close and clean handlers, so an opted-in host of that variant may hear only about ok, unless those overrides call the base versions; that still has to be checked. I make updateHostFilterState protected so the subclass can use it from its own handlers later. The new interface and methods take nothing away from it, and the signatures it overrides stay as they are.

A test should pin down each action against a host that opts in: ok with a selection yields true, close yields whatever the presenter reports after the restore, and clean yields false. It should also cover the precedence rule, with a parent fragment and an activity both opting in and only the parent being called. For ProductListActivity it should check that the icon value and the click hook still arrive in that order, and that an activity which implements nothing goes through all three actions without a failure. The descriptive comments at the top of the class and in the handlers speak only of the icon, so they have to mention the host too.

@@ -4,7 +4,8 @@
  * so other screens learn the outcome. It receives bus events only between onResume and onPause,
  * while registered. The ok button doubles as a result preview and is relabelled from the
  * presenter's selection state after each selection event. When hosted by ProductListActivity, it
- * keeps that activity's filter icon in step with whether any filter is selected.
+ * keeps that activity's filter icon in step with whether any filter is selected. Any other parent
+ * fragment or activity can follow the same state by implementing FilterStateHost.
  */
 package es.braratra.sdosproject.ui.widget.filter.fragment;
 
@@ -44,6 +45,24 @@
 
 public class ModularFilterFragment extends QuaravoFragment implements ModularFilterContract.View {
 
+    /**
+     * Implemented by a host of this panel that wants to follow whether any filter is selected, for
+     * instance to keep an indicator of its own in step. The host is either the fragment that
+     * directly contains the panel or the activity; if both implement this, only the fragment is
+     * told.
+     */
+    public interface FilterStateHost {
+
+        /**
+         * Called after the panel has applied, restored or cleared its filters. Selections still
+         * being made in the panel are not reported. A FilterCleanedEvent makes the panel clear and
+         * then apply, so it leads to two calls.
+         *
+         * @param anyFilterSelected whether any filter is selected now; false after a clear
+         */
+        void onFilterStateChanged(boolean anyFilterSelected);
+    }
+
     @Inject
     ModularFilterContract.Presenter presenter;
     @Inject
@@ -87,6 +106,38 @@
         return R.layout.fragment_slide_filter;
     }
 
+    /**
+     * Tells whoever hosts the panel whether any filter is selected: ProductListActivity through its
+     * filter icon, and a FilterStateHost through its callback. Does nothing for other hosts or
+     * while the fragment is detached. Subclasses that replace a button handler can call it to keep
+     * their host informed.
+     */
+    protected void updateHostFilterState(boolean anyFilterSelected) {
+        if (getActivity() instanceof ProductListActivity) {
+            ((ProductListActivity) getActivity()).setFilterIcon(anyFilterSelected);
+        }
+
+        FilterStateHost host = findFilterStateHost();
+        if (host != null) {
+            host.onFilterStateChanged(anyFilterSelected);
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping a reference, so it is still found after
+     * the system has recreated the fragment. Returns null when no host follows the filter state.
+     */
+    private FilterStateHost findFilterStateHost() {
+        // The containing fragment is the nearer host, so it goes before the activity.
+        if (getParentFragment() instanceof FilterStateHost) {
+            return (FilterStateHost) getParentFragment();
+        }
+        if (getActivity() instanceof FilterStateHost) {
+            return (FilterStateHost) getActivity();
+        }
+        return null;
+    }
+
     public static ModularFilterFragment newInstance() {
         return new ModularFilterFragment();
     }
@@ -121,25 +172,23 @@
     @OnClick(R.id.filter_toolbar_ok)
     @Optional
     public void onOkToolbarClick() {
-        // Applies before posting FilterAppliedEvent; the icon and the presenter's click hook run
-        // only inside ProductListActivity.
+        // Applies before posting FilterAppliedEvent, then informs the host; the presenter's click
+        // hook runs only inside ProductListActivity.
         presenter.applyFilters();
         bus.post(new FilterAppliedEvent());
+        updateHostFilterState(presenter.isAnyFilterSelected());
         if (getActivity() instanceof ProductListActivity) {
-            ((ProductListActivity) getActivity()).setFilterIcon(presenter.isAnyFilterSelected());
             presenter.onOkFilterClickEvent();
         }
     }
 
     @OnClick(R.id.filter_toolbar_close)
     public void onCloseButtonClick() {
-        // Reverts the selection to its earlier state, refreshes the ok label and the icon from it,
+        // Reverts the selection to its earlier state, refreshes the ok label and the host from it,
         // then tells subscribers the panel closed.
         presenter.restoreSelectedFilters();
         onFilterSelectEventReceived(null);
-        if (getActivity() instanceof ProductListActivity) {
-            ((ProductListActivity) getActivity()).setFilterIcon(presenter.isAnyFilterSelected());
-        }
+        updateHostFilterState(presenter.isAnyFilterSelected());
 
         bus.post(new FilterClosedEvent());
     }
@@ -152,10 +201,9 @@
             onFilterSelectEventReceived(null);
         }
 
-        // Nothing is left selected after cleaning, so the icon is switched off directly.
-        if (getActivity() instanceof ProductListActivity) {
-            ((ProductListActivity) getActivity()).setFilterIcon(false);
-        }
+        // Nothing is left selected after cleaning, so the host is told so directly. No bus event
+        // is posted here, which makes this the only signal a host gets for a clean.
+        updateHostFilterState(false);
     }
 
     @Subscribe
